The start-path tests spell out the same screen steps more than once. Two tests search the language list, wait for one row, tap it and confirm, each in its own slightly different way, and only one of them checks that a single row is really left. The two onboarding Next taps and the drawer toggle with its settling steps are also written out twice. Each of these steps should be stated once, so the tests read as what the user does. Both language tests should fail at the row count if the search does not narrow to one row. Every existing check must stay.

The language pick is the largest repetition. The refused-translation test and the first-run test both lay out the recycler view, type into `searchInput`, wait until the adapter holds one item, lay the list out again, click the holder at position 0 and click `actionLayout`. The only real difference in input is the search text, "Arabic" in one and "arab" in the other. Everything else is the same mechanism worded twice, with the explanatory comments split between the two copies.

The copies have also drifted. The first-run test asserts that `itemCount` is 1 after the wait, while the refused-translation test goes straight from the wait to clicking row 0. The wait is probably bounded and returns without failing when its condition never holds, so that second test could click whichever row happens to be first. It would then most likely fail on the toast text, which points at the refusal logic and not at the search.

I can show this with values. With "arab" and a filter that leaves three rows, the first-run test stops at its own assertion, expecting 1 and finding 3. With "Arabic" and the same three rows, the refused-translation test has no such stop and clicks position 0 anyway. Once both go through one shared step, both inputs stop at the same assertion with 1 against 3. When the filter works, both inputs reach a count of 1 and the clicks happen as they do today.

So I want a private helper, `pickLanguage`, that takes the `LanguagesActivity` and the search text. It carries the whole gesture, including the tap on `actionLayout`, because both tests confirm straight after choosing the row and neither looks at anything in between. The count assertion moves in with it, just before the second layout pass instead of just after. Laying out the view does not change how many items the adapter reports, so that order makes no difference to the result.

What each test expects afterwards stays in the test. One expects the toast and no stored `FROM_LANGUAGE_KEY`; the other expects "ar" under `APP_LANGUAGE_KEY`. Putting an expected outcome into the helper would force a parameter on it and hide the point of each test. The remark that a lower-case part of the name is enough also stays at the first-run call, since it explains that particular input and not the gesture.

The drawer check has the same shape on a smaller scale. The sequence of `toggleDrawer`, idle, `computeScroll`, idle appears twice on lines that are identical, followed each time by a question about `isDrawerOpen`. The second question even reaches the drawer through `main.binding.drawerLayout` although a local `drawer` already holds it. The reason for the odd sequence, that Robolectric draws no frames by itself, belongs next to the sequence, so a helper with that explanation as its comment is the natural home.

I let that helper, `drawerOpenAfterToggle`, return the state instead of asserting it. The test then reads as one `assertTrue` and one `assertFalse` on successive calls: starting from closed, the first toggle gives true and the second gives false, the same two values checked now. Passing the expected state in as a boolean argument would work too, but a bare true or false at the call says less than the assertion name does.

The onboarding taps do not deserve a helper. They are two identical lines, each a click on `next` and a one-second idle, used in one place only. A `repeat(2)` states the count directly and agrees with the comment above it, which already says that two taps reach index 2. The idle has to stay inside the loop, after each click, so that one page change runs before the next tap. The pager therefore still ends on 2, and the later tap that leaves the onboarding is separate and keeps its own line.

I considered going further and wrapping the building of activities from intents, which also recurs here. I leave that alone: it is already a single expression that names the screen and its intent, and hiding it would need a generic helper and save very little. The three sequences above are the ones where several steps must happen in the right order, and that is where separate copies can go wrong.

No new test case is needed, because the tests themselves are the thing being tidied. What has to hold is that no assertion is lost: the toast, the stored keys, the pager index and both drawer states are still checked, and the single-row check now covers both searches. The helpers are private and use only types and views these tests already work with, so no import changes. It is still worth running the class to confirm that the refused-translation test meets the stricter count, which it should, since it already waits for exactly that.

@@ -92,6 +92,30 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Searches the language list down to one row, picks that row and confirms the choice. */
+    private fun pickLanguage(languages: LanguagesActivity, search: String) {
+        val rows = list(languages.findViewById(R.id.recyclerView))
+        languages.findViewById<EditText>(R.id.searchInput).setText(search)
+        // The search filter is applied through ListAdapter's background diff, so the helper waits
+        // until exactly one row remains, and fails here if the search leaves any other number.
+        until { rows.adapter!!.itemCount == 1 }
+        assertEquals(1, rows.adapter!!.itemCount)
+        // The filtered list is laid out again so that row 0 has a view holder to click.
+        list(rows).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        languages.findViewById<View>(R.id.actionLayout).performClick()
+    }
+
+    /**
+     * Toggles the drawer, lets its slide finish and tells whether it is open. The drawer slides on
+     * each drawn frame (computeScroll) and Robolectric draws none by itself, so computeScroll is
+     * called by hand between two idles.
+     */
+    private fun drawerOpenAfterToggle(main: MainActivity): Boolean {
+        val drawer = main.binding.drawerLayout
+        main.toggleDrawer(); idle(1); drawer.computeScroll(); idle(1)
+        return drawer.isDrawerOpen(GravityCompat.START)
+    }
+
     /** The launcher's activity, run until it opens the next screen. */
     private fun launch(online: Boolean = true): Pair<SplashAppActivity, Intent> {
         // The connectivity is set before the splash is built, because the offline test expects the
@@ -165,14 +189,7 @@
         prefs.edit().putString("TO_LANGUAGE_KEY", "ar").commit()
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java,
             Intent(app, LanguagesActivity::class.java).putExtra("fromScreen", "fromTranslation")).setup().get()
-        val rows = list(languages.findViewById(R.id.recyclerView))
-        languages.findViewById<EditText>(R.id.searchInput).setText("Arabic")
-        // The search filter is applied through ListAdapter's background diff, so the test waits
-        // until exactly one row remains.
-        until { rows.adapter!!.itemCount == 1 }
-        list(rows).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        languages.findViewById<View>(R.id.actionLayout).performClick()
+        pickLanguage(languages, "Arabic")
 
         // Refused means the toast is shown, no FROM_LANGUAGE_KEY is written and the screen stays
         // open.
@@ -187,16 +204,8 @@
         // splashScreen.
         val languagesIntent = launch().second
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, languagesIntent).setup().get()
-        val rows = list(languages.findViewById(R.id.recyclerView))
-
         // A lower-case part of the name, "arab", is enough to leave the one Arabic row.
-        languages.findViewById<EditText>(R.id.searchInput).setText("arab")
-        until { rows.adapter!!.itemCount == 1 }
-        // The filtered list is laid out again so that row 0 has a view holder to click.
-        list(rows)
-        assertEquals(1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        languages.findViewById<View>(R.id.actionLayout).performClick()
+        pickLanguage(languages, "arab")
 
         // Coming from the splash, the pick is stored as the app language under APP_LANGUAGE_KEY.
         assertEquals("ar", prefs.getString("APP_LANGUAGE_KEY", null))
@@ -208,8 +217,7 @@
         // Each Next tap moves the pager one page, and idle(1) lets the page change run. Two taps
         // reach index 2, the last page, where the button reads get_started and the third image
         // shows.
-        next.performClick(); idle(1)
-        next.performClick(); idle(1)
+        repeat(2) { next.performClick(); idle(1) }
         assertEquals(2, onBoarding.onBoardingBinding.pager.currentItem)
         assertEquals(onBoarding.getString(R.string.get_started), next.text.toString())
         // createdFromResId gives the drawable resource the hero image was built from.
@@ -260,13 +268,8 @@
             assertNotNull(tile.findViewById<ImageView>(R.id.image).drawable)
         }
 
-        // the drawer slides on each drawn frame (computeScroll); Robolectric draws none by itself
-        val drawer = main.binding.drawerLayout
-        // toggleDrawer is called on the closed drawer to open it. The idles and the manual
-        // computeScroll let the slide finish before the check.
-        main.toggleDrawer(); idle(1); drawer.computeScroll(); idle(1)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        main.toggleDrawer(); idle(1); drawer.computeScroll(); idle(1)
-        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // The drawer starts closed, so the first toggle opens it and the second closes it again.
+        assertTrue(drawerOpenAfterToggle(main))
+        assertFalse(drawerOpenAfterToggle(main))
     }
 }
